While a payment outcome is still being checked, the state's note should say how the last finished check ended, but sometimes it does not. A definite or recovered answer that settles nothing comes back as CHECKING with no note, so the merchant sees a check that seems to have done nothing. When the checker throws, the note from an earlier check stays and describes the wrong event. Unsettled answers should read as still unknown, and a thrown failure as a problem. Exceptions must still be rethrown, a cancelled check must leave the note alone, and phases and counts must not change.

The note is the only part of the state that explains why the phase is still CHECKING after a check. For Check.Checking, checkNow sets Note.STILL_UNKNOWN, and the uncounted results each carry a note of their own. The Definite and Recovered branches build an OutcomeState without a note, which is right only if the mapped phase is settled.

That assumption does not hold. phaseOf maps StillUnknown, ReversalPending and Unknown to Phase.CHECKING, and phaseOfRecovered sends every status it does not list to the same phase through its else branch. So both branches can produce a state that is not busy, is still CHECKING and has a higher count, but gives no reason. Whether the injected checker returns such answers today still has to be checked, but the types allow them and the mappings plan for them.

Take a state with phase CHECKING and checks at 2, and a Definite answer whose status is ReversalPending. The present line produces phase CHECKING, busy false, checks 3 and whatever default OutcomeState gives the note, probably null. A Check.Checking answer from the same starting point produces the same phase, busy flag and count, but with STILL_UNKNOWN. With the new code the ReversalPending answer ends with STILL_UNKNOWN too. If the status is Succeeded instead, the result is SUCCESS with checks 3 and no note, both now and afterwards.

The second gap is in the catch block. It moves to state.copy(busy = false), which keeps every other field, including the note. Suppose an earlier check left STILL_UNKNOWN with checks at 2 and the next call to the checker throws an IOException. The state then ends as CHECKING, not busy, checks 2 and STILL_UNKNOWN, which claims that a check was answered when it actually failed. Afterwards the note is PROBLEM, the count is still 2, and the exception still reaches the caller.

I put the rule for answers in one small private function, answered. It takes the next state and adds STILL_UNKNOWN if the phase is CHECKING; otherwise it returns the state unchanged. All three counted branches go through it, including Check.Checking, so the rule exists once and a new unsettled status in either mapping is covered without further work. Writing the note into the Definite and Recovered lines directly would need the same condition twice.

Another option is to change the mappings so that they return a note together with the phase. I reject that because they are public and other code relies on their result. The view models for network payments and reversed transactions call phaseOf for a plain phase, and the result kit builds its own OutcomeState from phaseOf and phaseOfRecovered. The mappings therefore keep their signatures and results, and only their comments mention what checkNow does with an unsettled phase.

I reuse STILL_UNKNOWN for ReversalPending rather than add a new note. A pending reversal is arguably more specific than an unknown outcome, but a new constant would need its own text in the views, and the present design already treats these statuses alike by giving them one phase. The merchant mainly needs to know that the check ran and that the matter is still open.

For failures, the catch block covers more than the checker, because the calls to move sit inside the same try and move notifies onState. If a subscriber throws while it receives a settled state, that state has already been recorded. Setting PROBLEM unconditionally would then attach a problem note to a SUCCESS phase, which is worse than the present behaviour.

The busy flag separates the two cases. A check marks the state in flight before it awaits the checker, and every state built from an answer has busy set to false. So if busy is still true in the catch block, no answer was recorded and the checker itself failed. If busy is false, an answer is already in place, and the new failed function returns that state as it is. The catch block still passes it to move, so a throwing subscriber leads to the same second notification as now.

Cancellation needs its own branch. The outcome view launches checkNow from a coroutine scope, which is probably cancelled when the view goes away. A cancelled check has no result, so a problem note would be false, and it could greet the merchant if the same controller is used again. The separate catch for CancellationException therefore does what the general one does today: it clears busy, keeps the note and rethrows. One consequence is that a coroutine timeout that escapes from the checker is also a CancellationException and keeps the old note. A checker that wants a timeout noted should return NoAnswer.

CancellationException comes from kotlin.coroutines.cancellation in the standard library, so the change needs one import and no new dependency. The order of the catch branches matters, because the Throwable branch would otherwise take the cancellation first.

The comments have to follow. The KDoc of checkNow currently says only that an exception clears the in-flight flag and is rethrown, which is no longer the full story, and the comment in the catch block has the same gap. The header should also state the guarantee about the note, since subscribers depend on it. Anyone who observes the state will notice two differences: STILL_UNKNOWN where there was no note, and PROBLEM after a thrown failure.

Tests should start from a counted STILL_UNKNOWN state and cover each path. A Definite answer with each of the three unsettled statuses, and a Recovered answer with an unsettled status, should give STILL_UNKNOWN and one more check. Settled answers should carry no note. A throwing checker should give PROBLEM with an unchanged count and the same exception rethrown, while a CancellationException should leave both note and count alone. One more test should use a subscriber that throws when it receives SUCCESS, and assert that the recorded state has no problem note. After each failure a second checkNow should reach the checker again.

@@ -2,9 +2,10 @@
  * Drives an uncertain payment outcome toward a settled phase, one injected check at a time. The
  * caller invokes checkNow repeatedly while the phase is CHECKING; each call marks the state in
  * flight, awaits the checker, and replaces the state with a phase chosen through the companion
- * mappings plus an updated check count. Every change goes through move, which records the state
- * and notifies onState until dispose is called. The companion mappings hold no state and also
- * serve callers that turn payment statuses or write results into phases.
+ * mappings plus an updated check count. While the phase stays CHECKING, the note in the state says
+ * how the last finished check ended, also when the checker threw. Every change goes through move,
+ * which records the state and notifies onState until dispose is called. The companion mappings
+ * hold no state and also serve callers that turn payment statuses or write results into phases.
  */
 package com.ixnevel.merchant.core.outcome
 
@@ -12,6 +13,7 @@
 import com.ixnevel.merchant.core.net.PaymentUiState
 import com.ixnevel.merchant.core.net.gen.PaymentResolutionStatus
 import com.ixnevel.merchant.core.net.gen.PaymentStatus
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The resolve loop for CHECKING: each [checkNow] asks the injected checker once and moves the state
@@ -57,9 +59,31 @@
     }
 
     /**
+     * The state after a counted answer. Such an answer can still leave the phase at CHECKING, for
+     * example a definite resolution whose reversal is pending. It then gets the STILL_UNKNOWN note,
+     * so subscribers can tell a check that settled nothing from no check at all. A settled phase
+     * passes through without a note.
+     */
+    private fun answered(next: OutcomeState): OutcomeState =
+        if (next.phase == Phase.CHECKING) next.copy(note = Note.STILL_UNKNOWN) else next
+
+    /**
+     * The state after an exception. If busy is still set, the checker itself threw: the PROBLEM
+     * note replaces whatever an earlier check left. If busy is already cleared, an answer was
+     * recorded and the exception came from onState, so the recorded state stands.
+     */
+    private fun failed(last: OutcomeState): OutcomeState =
+        if (last.busy) last.copy(busy = false, note = Note.PROBLEM) else last
+
+    /**
      * One check, skipped while another is running or when the phase is not CHECKING. A definitive,
      * recovered or still-unknown answer counts a check; no answer, a manual check or a problem keep
-     * CHECKING without counting one. An exception clears the in-flight flag and is rethrown.
+     * CHECKING without counting one.
+     *
+     * If the phase is still CHECKING after a finished check, the note says how that check ended:
+     * STILL_UNKNOWN for every counted answer that settles nothing, and PROBLEM when the checker
+     * throws. A cancelled check has no result and leaves the note as it was. An exception, also a
+     * cancellation, clears the in-flight flag and is rethrown.
      */
     public suspend fun checkNow() {
         // A second call during a pending check returns at once without touching state, and once
@@ -72,18 +96,31 @@
             // prior checks and a Definite answer give checks = 3.
             val snapshot = state.checks
             when (val r = check()) {
-                is Check.Definite -> move(OutcomeState(phase = phaseOf(r.resolution.status), busy = false, checks = snapshot + 1))
-                is Check.Recovered -> move(OutcomeState(phase = phaseOfRecovered(r.status), busy = false, checks = snapshot + 1))
-                is Check.Checking -> move(OutcomeState(phase = Phase.CHECKING, busy = false, checks = snapshot + 1, note = Note.STILL_UNKNOWN))
+                // Both mappings may return CHECKING, so every counted answer goes through answered.
+                is Check.Definite -> {
+                    val next = phaseOf(r.resolution.status)
+                    move(answered(OutcomeState(phase = next, busy = false, checks = snapshot + 1)))
+                }
+                is Check.Recovered -> {
+                    val next = phaseOfRecovered(r.status)
+                    move(answered(OutcomeState(phase = next, busy = false, checks = snapshot + 1)))
+                }
+                is Check.Checking ->
+                    move(answered(OutcomeState(phase = Phase.CHECKING, busy = false, checks = snapshot + 1)))
                 // These outcomes do not count as a check.
                 is Check.NoAnswer -> move(OutcomeState(phase = Phase.CHECKING, busy = false, checks = snapshot, note = Note.NO_ANSWER))
                 is Check.ManualCheck -> move(OutcomeState(phase = Phase.CHECKING, busy = false, checks = snapshot, note = Note.MANUAL_CHECK))
                 is Check.Problem -> move(OutcomeState(phase = Phase.CHECKING, busy = false, checks = snapshot, note = Note.PROBLEM))
             }
+        } catch (c: CancellationException) {
+            // The caller gave up, so this check has no result: the in-flight flag is cleared for
+            // subscribers, and the note of the last finished check stays.
+            move(state.copy(busy = false))
+            throw c
         } catch (t: Throwable) {
             // Keeps the phase and count but clears the in-flight flag for subscribers before
-            // rethrowing.
-            move(state.copy(busy = false))
+            // rethrowing. A failed checker is noted, so an older note does not outlive it.
+            move(failed(state))
             throw t
         } finally {
             // Runs on every exit, so a later checkNow is never blocked by a stale flag.
@@ -100,6 +137,7 @@
                 PaymentResolutionStatus.Reversed -> Phase.REVERSED
                 PaymentResolutionStatus.ReversalFailed -> Phase.REVERSAL_FAILED
                 // Unsettled statuses leave the phase at CHECKING, so a later checkNow runs again.
+                // checkNow itself marks such an answer with the STILL_UNKNOWN note.
                 PaymentResolutionStatus.StillUnknown,
                 PaymentResolutionStatus.ReversalPending,
                 PaymentResolutionStatus.Unknown,
@@ -116,6 +154,7 @@
                 PaymentStatus.Voided,
                 -> Phase.NOT_CHARGED
                 PaymentStatus.Reversed -> Phase.REVERSED
+                // Nothing settled yet; checkNow marks such an answer with the STILL_UNKNOWN note.
                 else -> Phase.CHECKING
             }
 
